Most of the BlikErrorDto mappers that recognise a 7xx errorCode2 never look at errorCode1, although toNotAllowedFailure already shows that 728 means different things under 11 and 12. An unrelated error that shares the second code is therefore taken for a known one, and toEwalletListResult even turns it into an empty wallet list. In the expiry, e-wallet list, challenge, status and new-PIN mappers, 7xx codes should count only under errorCode1 11, and any other pair should get the function's existing fallback. Code 255 and the mappers returning BlikPermissionState must keep their current results.

A BlikErrorDto carries two codes, and the mappers disagree on whether both of them matter. toNotAllowedFailure tests errorCode1 == 11 together with errorCode2 == 728, and its comment says that (11, 728) gives Rejected while (12, 728) gives Accepted. So the file itself records that the second code is ambiguous without the first. toExpiryFailure, toEwalletListResult, toChallengeFailure, toStatusFailure and toNewPinWaitingFailure look only at errorCode2, so they cannot tell such pairs apart.

The input that goes wrong is an error whose errorCode2 happens to equal a listed value while its errorCode1 is something else. Nothing rejects it today, and it simply takes the branch of the known error. The caller then receives a specific state that was chosen for a different situation, with no sign that the match was accidental.

toEwalletListResult is the clearest case. For BlikErrorDto(12, 706) the condition errorCode2 == 706 holds, so the function returns success(emptyList()). A failure that nobody has classified becomes a successful answer that says there are no wallets. With both codes checked, the same input misses the 706 test, is not 255 either, and ends as failure(AppSelectionState.Unselected), which is what any unlisted error gets there already.

toStatusFailure shows the same thing with a different outcome. BlikErrorDto(12, 711) gives PollState.Failed today because only 711 is examined. Afterwards it gives PollState.Loading, the function's fallback. BlikErrorDto(11, 711) gives PollState.Failed both before and after, so the error that the branch is meant for is unaffected.

I take 11 as the required first code because it is the one the file pairs with 7xx values. Besides 728 in toNotAllowedFailure, the comment that follows that function speaks of an error equal to BlikErrorDto(11, 711), and 711 is also one of the codes toStatusFailure lists. Requiring 11 for the remaining 7xx codes in these mappers extends a convention the file already has. It is still an inference for codes such as 705 or 731, so the pairs should be checked against the backend's list of codes before this ships.

Code 255 is different. It is not a 7xx value, and nothing here ties it to a particular errorCode1. I therefore leave errorCode2 == 255 as it stands in toEwalletListResult, so an error with 255 still becomes an empty list whatever its first code is. Tightening it without evidence could turn a harmless empty list into a failure for callers that depend on it.

For the check itself I want one small private predicate, hasCodes, that takes both expected codes and compares them with errorCode1 and errorCode2. A branch then reads hasCodes(11, 702), which puts the pair in the same order as the BlikErrorDto(11, 711) notation in the comments. toNotAllowedFailure can use it as well, with the same condition and the same result, so the two-code test is written in one way across these functions.

One alternative is to compare the whole object with BlikErrorDto(11, 702) in every branch. That makes the match depend on how the type defines equality, so any further property that took part in it could break a match where both codes agree. It also builds an object for each comparison. Comparing the two codes directly states exactly what identifies the error and nothing more.

Another alternative is a guard at the top of each function that returns the fallback when errorCode1 is not 11. That would repeat every fallback value in two places, and they could drift apart later. It would not work for toEwalletListResult at all, because 255 has to be accepted under any first code. Putting the pair in each condition keeps a single else branch per function and lets the two kinds of code sit side by side.

The when expressions in four of the functions have to change form, since a when with errorCode2 as its subject cannot look at errorCode1 in its branches. They become when expressions without a subject, the form toEwalletListResult already uses. The order of the branches does not change, and the conditions within each function exclude one another, so order has no influence on the result. The else branches also keep their values: BlikSubmitLoading, BlikStepCancelled, PollState.Loading and BlikOperationIdle.

The fallbacks deserve a second look, because more inputs now reach them. In toExpiryFailure and toStatusFailure the fallback is a loading state, so a foreign 711 no longer ends as PollState.Failed, and a caller that polls will probably carry on. That is already the answer for every code those functions do not know, and a foreign pair is exactly that. Choosing a different fallback would change results for all unlisted codes, which is a separate decision.

I leave toAuthFailure and toRetryFailure alone. They return a BlikPermissionState, and the task asks for their results to stay as they are. The opening comment should name them as exceptions, because otherwise a reader would assume that the rule about errorCode1 holds everywhere. toCancelFailure lists no 7xx code, so the rule does not concern it, and the opening comment can say that too.

Several comments would become false or incomplete. The opening one says that the functions mostly switch on errorCode2, the one on toEwalletListResult treats 706 and 255 alike, and the one on toStatusFailure speaks only of unlisted codes. I reword these, and I give toExpiryFailure, toChallengeFailure and toNewPinWaitingFailure a short comment each that names the fallback a foreign pair receives. All function names, receivers and return types stay the same, so existing calls compile as before.

Tests should pin down both sides of each pair. For every listed 7xx code in the five mappers, the pair with 11 must give the present state, and the pair with 12 must give the fallback, for example BlikStepSuccess for (11, 705) and BlikStepCancelled for (12, 705). toEwalletListResult needs 255 under two different first codes, both giving an empty list. For toNotAllowedFailure, (11, 728) and (12, 728) should still give Rejected and Accepted, which guards the move to the shared predicate.

@@ -1,7 +1,10 @@
 /*
  * Extension functions that each turn a BlikErrorDto into one state or result value, mostly by
- * switching on errorCode2. A few also check errorCode1 or compare the whole dto, and some ignore
- * the receiver. Any code not listed falls to the else branch of its function.
+ * matching error codes. A 7xx errorCode2 counts only when errorCode1 is 11, because the same value
+ * can mean something else under another errorCode1. The exceptions are toAuthFailure and
+ * toRetryFailure, which return a BlikPermissionState and match errorCode2 alone. toCancelFailure
+ * lists no 7xx code and also matches errorCode2 alone. Two functions compare the whole dto, and
+ * some ignore the receiver. Any error not listed falls to the else branch of its function.
  */
 package app.blik.mapper
 
@@ -22,6 +25,13 @@
 import com.calnono.one.pl.data.remote.blik.dto.BlikErrorDto
 import com.calnono.one.pl.data.remote.blik.dto.BlikEwalletDto
 import contactless.state.AppSelectionState
+
+/**
+ * True when both codes match. errorCode2 alone does not identify an error: 728 under errorCode1 11
+ * is not the same error as 728 under 12.
+ */
+private fun BlikErrorDto.hasCodes(code1: Int, code2: Int): Boolean =
+    errorCode1 == code1 && errorCode2 == code2
 
 /**
  * Codes 706 and 707 give BlikPermissionGranted; every other code gives Denied.
@@ -49,30 +59,39 @@
         BlikConfirmState.BlikConfirmIdle
     }
 
+/**
+ * Codes 702 and 704 count only under errorCode1 11. The same values under another errorCode1 give
+ * BlikSubmitLoading, like any unlisted code.
+ */
 fun BlikErrorDto.toExpiryFailure(): BlikSubmitState =
-    when (errorCode2) {
-        702  -> BlikSubmitState.BlikSubmitIdle
-        704  -> BlikSubmitState.BlikSubmitDone
-        else -> BlikSubmitState.BlikSubmitLoading
+    when {
+        hasCodes(11, 702) -> BlikSubmitState.BlikSubmitIdle
+        hasCodes(11, 704) -> BlikSubmitState.BlikSubmitDone
+        else              -> BlikSubmitState.BlikSubmitLoading
     }
 
 /**
- * Codes 706 and 255 become a success with an empty list, so callers see no wallets instead of an
- * error; other codes fail with Unselected.
+ * Code 706 under errorCode1 11, and code 255 under any errorCode1, become a success with an empty
+ * list, so callers see no wallets instead of an error. Every other error fails with Unselected,
+ * including 706 under another errorCode1.
  */
 fun BlikErrorDto.toEwalletListResult(): Result2<List<BlikEwalletDto>, AppSelectionState> =
     when {
-        errorCode2 == 706 || errorCode2 == 255 -> success(emptyList())
+        hasCodes(11, 706) || errorCode2 == 255 -> success(emptyList())
         else                                   -> failure(AppSelectionState.Unselected)
     }
 
+/**
+ * The listed codes count only under errorCode1 11. The same values under another errorCode1 give
+ * BlikStepCancelled, like any unlisted code.
+ */
 fun BlikErrorDto.toChallengeFailure(): BlikStepState =
-    when (errorCode2) {
-        705  -> BlikStepState.BlikStepSuccess
-        731  -> BlikStepState.BlikStepLoading
-        747  -> BlikStepState.BlikStepIdle
-        726  -> BlikStepState.BlikStepFailure
-        else -> BlikStepState.BlikStepCancelled
+    when {
+        hasCodes(11, 705) -> BlikStepState.BlikStepSuccess
+        hasCodes(11, 731) -> BlikStepState.BlikStepLoading
+        hasCodes(11, 747) -> BlikStepState.BlikStepIdle
+        hasCodes(11, 726) -> BlikStepState.BlikStepFailure
+        else              -> BlikStepState.BlikStepCancelled
     }
 
 fun BlikErrorDto.toCancelFailure(): BlikLoadState =
@@ -84,22 +103,23 @@
     }
 
 /**
- * Internal, so only code in the same module can call it; unlisted codes give PollState.Loading.
+ * Internal, so only code in the same module can call it. The listed codes count only under
+ * errorCode1 11; every other error gives PollState.Loading.
  */
 internal fun BlikErrorDto.toStatusFailure(): PollState =
-    when (errorCode2) {
-        725  -> PollState.Done
-        711  -> PollState.Failed
-        710  -> PollState.Idle
-        709  -> PollState.Cancelled
-        else -> PollState.Loading
+    when {
+        hasCodes(11, 725) -> PollState.Done
+        hasCodes(11, 711) -> PollState.Failed
+        hasCodes(11, 710) -> PollState.Idle
+        hasCodes(11, 709) -> PollState.Cancelled
+        else              -> PollState.Loading
     }
 
 /**
  * Both codes must match: (11, 728) gives Rejected, while (12, 728) gives Accepted.
  */
 fun BlikErrorDto.toNotAllowedFailure(): ConfirmationResult =
-    if (errorCode1 == 11 && errorCode2 == 728) ConfirmationResult.Rejected else ConfirmationResult.Accepted
+    if (hasCodes(11, 728)) ConfirmationResult.Rejected else ConfirmationResult.Accepted
 
 /**
  * Only an error equal to BlikErrorDto(11, 711) becomes success(Unit); the rest fail with
@@ -118,10 +138,14 @@
 fun BlikErrorDto.toDefaultFailure(): EvtaRelState =
     EvtaRelState.EvtaRelExpired
 
+/**
+ * Code 764 counts only under errorCode1 11. The same value under another errorCode1 gives
+ * BlikOperationIdle, like any unlisted code.
+ */
 fun BlikErrorDto.toNewPinWaitingFailure(): BlikOperationState =
-    when (errorCode2) {
-        764  -> BlikOperationState.BlikOperationDone
-        else -> BlikOperationState.BlikOperationIdle
+    when {
+        hasCodes(11, 764) -> BlikOperationState.BlikOperationDone
+        else              -> BlikOperationState.BlikOperationIdle
     }
 
 fun BlikErrorDto.toRetryFailure(): BlikPermissionState =
